The new-DDM wizard keeps the SQL tables and XML doctypes it has loaded, and the entry chosen from each, with no tie to the database they came from. If the user goes back and enters another DBID, the model still hands out the previous database's lists and choice, so a DDM can be built for one database from another's table or doctype.

Once the DBID differs, the model should offer empty lists and blank choices until new ones are stored. With an unchanged DBID everything must be kept. Search criteria, database list and DDM name must survive a change.

The model holds four pieces of state that only make sense for one particular database: sqlTables, sqlTable, xmlDoctypes and xmlDoctype. Today they are plain fields next to dbmsInfo, each with a getter that returns the field and a setter that overwrites it. Nothing connects them to the DBID in the working record, so they outlive the database they were read from.

This matters because of how the wizard uses them. The doctype page checks whether getXmlDoctypes() has size zero, which is most likely its cue to load, and the wizard itself reads owner and name from getSqlTable() and the schema from getXmlDoctype(). A leftover value therefore looks exactly like a fresh one to the code that consumes it.

Take a user who enters DBID 10 and for whom three doctypes are stored, one of them chosen. The user goes back and enters 12. Under the present lines getXmlDoctypes() still returns the three entries of database 10, its size is 3, and getXmlDoctype() still returns the item chosen there. A page that loads only on an empty list has no reason to ask database 12 for anything.

With the new lines, the first call to getXmlDoctypes() after that change compares 12 with the remembered 10, finds them different and returns a new empty list. Its size is 0, so the page's condition holds and the doctypes of database 12 can be fetched. getXmlDoctype() likewise returns a new XmlDoctypeItem, the same state the model starts with.

The obvious place to react would be setDbmsInfo, but that would miss the main case. The comment on dbmsInfo says the type selection page writes the entered DBID into the existing record, so the reference in the model stays the same and no setter of the model runs. The model has to look at the DBID itself, and the only dependable moment to do so is when someone asks for or stores one of the four values.

I considered having the type selection page clear the lists when it writes the DBID. That spreads the rule over every place that touches the record, and a later caller could forget it. The model owns both the record and the dependent values, so the rule belongs here, and the signatures of the getters and setters need not change.

To keep the rule in one spot I gather the four values into a small private nested class, DatabaseObjects, together with the DBID they belong to. Replacing that one object drops all four at once, which avoids the half-cleared state where a new table list sits beside an old chosen table. One private method, getDatabaseObjects(), makes the comparison and every accessor of the four goes through it.

The setters need the same check as the getters. If setSqlTables simply stored into whatever object was current, tables of database 12 would land under the remembered 10, and the next getter would see the mismatch and throw them away. Going through getDatabaseObjects() first means the object is already the one for 12 when the list is stored, and the list survives the following read.

Another option is a map that keeps one set of values per DBID, so that returning to 10 brings its old lists back. I decide against it because the search criteria in sqlTableSelection and xmlDoctypeSelection are shared by all databases. If the user changes them while working on 12, restored lists for 10 would no longer match them. Reloading costs another request but starts from the criteria as they now stand.

The check being lazy has a small consequence that I find acceptable. If the DBID goes from 10 to 12 and back to 10 before anyone touches the four values, nothing is dropped, and that is right because the stored lists do belong to 10. If a getter runs while 12 is entered, the lists of 10 are gone for good and have to be fetched again.

setDbmsInfo accepts null today, and the table and doctype getters do not care about that. They must not start failing because of the new comparison, so getDatabaseObjects() skips it when there is no working record and leaves the last values in place. A replaced record with the same DBID also keeps everything, because only the number is compared and not the reference. A null list passed to a setter is still returned as null while the DBID stays the same.

The initial DatabaseObjects takes its DBID from the fresh NaturalDatabase, so dbmsInfo has to be initialised first; it is declared above, and field initialisers run in order. When the first real DBID is entered, the empty starting lists are swapped for other empty lists, which makes no difference to a caller that asks the model. A caller that had stored tables before any DBID was entered would lose them, but the type selection page presumably comes first, so I do not expect that order.

What stays outside matters too. databases is the list of all databases rather than the contents of one, and the criteria objects and ddmName are not results read from a database, so those fields remain as they are. The remaining risk is a page that holds on to a returned list or item across a DBID change: it would keep working on an object the model has let go. It still has to be checked that the pages ask the model again when they are shown, and that their own completion state does not rest on an earlier choice.

A test should store lists and choices under DBID 10, confirm the same references come back, write 12 directly into the record, and expect two empty lists and new items. It should then store tables under 12 and read them back, which pins down the setter path. Further cases worth fixing are a record replaced by one with an equal DBID, a null record that leaves the values alone, and criteria, database list and name that are still the same after the DBID has changed.

@@ -7,13 +7,18 @@
  * State shared by the wizard pages. Every field starts non-null (new objects, empty lists, empty
  * name), so getters only return null after a setter was given null. Setters store the given
  * reference.
+ * <p>
+ * The SQL tables and XML doctypes, and the one chosen from each, belong to the database whose DBID
+ * is in the working record. Once that DBID differs from the one they were stored under, they are
+ * replaced by empty lists and new objects. All other state is independent of the DBID.
  */
 public class NewDDMModel
 {
 	private DDMRemoteAccess serverAccess = new DDMRemoteAccess();
 	/**
 	 * Working record for the new DDM. The type selection page writes the entered DBID into it and
-	 * reads type labels through it.
+	 * reads type labels through it. Its DBID decides whether {@link #databaseObjects} is still
+	 * valid.
 	 */
 	private NaturalDatabase dbmsInfo = new NaturalDatabase();
 	/**
@@ -22,11 +27,12 @@
 	 */
 	private List<NaturalDatabase> databases = new ArrayList<NaturalDatabase>();
 	private SqlTableSelection sqlTableSelection = new SqlTableSelection();
-	private List<SqlTableItem> sqlTables = new ArrayList<SqlTableItem>();
-	private SqlTableItem sqlTable = new SqlTableItem();
 	private XmlDoctypeSelection xmlDoctypeSelection = new XmlDoctypeSelection();
-	private List<XmlDoctypeItem> xmlDoctypes = new ArrayList<XmlDoctypeItem>();
-	private XmlDoctypeItem xmlDoctype = new XmlDoctypeItem();
+	/**
+	 * Tables and doctypes of one database. Always access it through {@link #getDatabaseObjects()},
+	 * which replaces it when the DBID has changed.
+	 */
+	private DatabaseObjects databaseObjects = new DatabaseObjects(dbmsInfo.getDbid());
 	private String ddmName = ""; //$NON-NLS-1$
 
 	/**
@@ -51,6 +57,9 @@
 	}
 
 	/**
+	 * A record with another DBID invalidates the stored tables and doctypes, a record with the same
+	 * DBID keeps them.
+	 *
 	 * @param dbmsInfo the dbmsInfo to set
 	 */
 	public void setDbmsInfo(NaturalDatabase dbmsInfo) {
@@ -58,6 +67,23 @@
 	}
 
 	/**
+	 * Returns the tables and doctypes of the current database. The DBID is written directly into the
+	 * working record, so the model is not told about a change and has to compare on every access.
+	 * Without a working record the last known objects stay in place.
+	 *
+	 * @return the objects stored for the current DBID, empty ones if the DBID has changed
+	 */
+	private DatabaseObjects getDatabaseObjects() {
+		if (dbmsInfo != null) {
+			int dbid = dbmsInfo.getDbid();
+			if (dbid != databaseObjects.dbid) {
+				databaseObjects = new DatabaseObjects(dbid);
+			}
+		}
+		return databaseObjects;
+	}
+
+	/**
 	 * @return the sqlTableSelection
 	 */
 	public SqlTableSelection getSqlTableSelection() {
@@ -72,31 +98,35 @@
 	}
 
 	/**
-	 * @return the sqlTables
+	 * The list is empty after a change of the DBID, until the tables of the new database are set.
+	 *
+	 * @return the sqlTables of the current database
 	 */
 	public List<SqlTableItem> getSqlTables() {
-		return sqlTables;
+		return getDatabaseObjects().sqlTables;
 	}
 
 	/**
 	 * @param sqlTables the sqlTables to set
 	 */
 	public void setSqlTables(List<SqlTableItem> sqlTables) {
-		this.sqlTables = sqlTables;
-	}
-
-	/**
-	 * @return the sqlTable
+		getDatabaseObjects().sqlTables = sqlTables;
+	}
+
+	/**
+	 * A table chosen for another DBID is not returned, but a new item instead.
+	 *
+	 * @return the sqlTable chosen for the current database
 	 */
 	public SqlTableItem getSqlTable() {
-		return sqlTable;
+		return getDatabaseObjects().sqlTable;
 	}
 
 	/**
 	 * @param sqlTable the sqlTable to set
 	 */
 	public void setSqlTable(SqlTableItem sqlTable) {
-		this.sqlTable = sqlTable;
+		getDatabaseObjects().sqlTable = sqlTable;
 	}
 
 	/**
@@ -114,31 +144,35 @@
 	}
 
 	/**
-	 * @return the xmlDoctypes
+	 * The list is empty after a change of the DBID, until the doctypes of the new database are set.
+	 *
+	 * @return the xmlDoctypes of the current database
 	 */
 	public List<XmlDoctypeItem> getXmlDoctypes() {
-		return xmlDoctypes;
+		return getDatabaseObjects().xmlDoctypes;
 	}
 
 	/**
 	 * @param xmlDoctypes the xmlDoctypes to set
 	 */
 	public void setXmlDoctypes(List<XmlDoctypeItem> xmlDoctypes) {
-		this.xmlDoctypes = xmlDoctypes;
-	}
-
-	/**
-	 * @return the xmlDoctype
+		getDatabaseObjects().xmlDoctypes = xmlDoctypes;
+	}
+
+	/**
+	 * A doctype chosen for another DBID is not returned, but a new item instead.
+	 *
+	 * @return the xmlDoctype chosen for the current database
 	 */
 	public XmlDoctypeItem getXmlDoctype() {
-		return xmlDoctype;
+		return getDatabaseObjects().xmlDoctype;
 	}
 
 	/**
 	 * @param xmlDoctype the xmlDoctype to set
 	 */
 	public void setXmlDoctype(XmlDoctypeItem xmlDoctype) {
-		this.xmlDoctype = xmlDoctype;
+		getDatabaseObjects().xmlDoctype = xmlDoctype;
 	}
 
 	/**
@@ -168,4 +202,25 @@
 	public void setDdmName(String ddmName) {
 		this.ddmName = ddmName;
 	}
+
+	/**
+	 * The tables and doctypes read from one database, and the entry chosen from each list. They are
+	 * kept together so that a change of the DBID drops all of them at once.
+	 */
+	private static class DatabaseObjects
+	{
+		/** DBID the objects belong to. */
+		private final int dbid;
+		private List<SqlTableItem> sqlTables = new ArrayList<SqlTableItem>();
+		private SqlTableItem sqlTable = new SqlTableItem();
+		private List<XmlDoctypeItem> xmlDoctypes = new ArrayList<XmlDoctypeItem>();
+		private XmlDoctypeItem xmlDoctype = new XmlDoctypeItem();
+
+		/**
+		 * @param dbid the DBID the objects belong to
+		 */
+		DatabaseObjects(int dbid) {
+			this.dbid = dbid;
+		}
+	}
 }
